A network list has no defined order anywhere. It writes its networks to the data store in whatever order its hashtable happens to enumerate them. That order depends on the ids and on the order the networks were added. So two lists holding the same networks can externalize to different bytes, which makes stored configurations hard to compare.

Code that walks the networks also gets them in no meaningful order, although each network carries a rank. The list should always serialize in ascending network id order, without changing the stored layout. It should also offer its networks in rank order.

Today `externalize` writes the count and then walks `mNetworksTable.keys()`, an `Enumeration` over the hashtable. For each key it writes that network's id, type, SSID, rank and the rest of its fields. The order of the network records in the blob is therefore whatever order `Hashtable` hands back. `Hashtable` promises no order at all. Nothing in this method imposes one.

In practice that order is not even a stable function of the ids. On the usual JDK implementation, `put` places a new entry at the head of its bucket, and the enumeration walks the buckets from the top of the array down. Take a freshly built list and add networks 3 and 14. With the default capacity both ids land in the same bucket, so adding 3 then 14 enumerates 14 before 3, while adding 14 then 3 enumerates 3 before 14. The same two networks produce two different byte sequences. A list that has been through `internalize` can also enumerate differently from the one that was saved. Once the table grows, it rehashes and the order moves again.

The reader does not care about this order. `internalize` reads the count and then, for each record, reads the id first and puts the rebuilt network under that id. Which record comes first has no effect on what the reader ends up with. Fixing the order on the writing side therefore changes no field and no count, so existing saved data and anything else that reads this layout keep working. The only thing that changes is the sequence of records, and only for lists that currently happen to enumerate in another order.

I want the records written in ascending network id order. For ids 3 and 14, the output is then always the record for 3 followed by the record for 14, whichever order `add` or `internalize` inserted them in. Ascending id is the obvious key. Ids are unique within the table, so the order is total and needs no tie-breaker. It is also cheap: the keys are boxed `Integer`s and already comparable.

To get there, a small private helper returns the table's keys as an array sorted with `Arrays.sort`, relying on the natural `Integer` order. `externalize` then loops over that array with an index and looks each network up by its key. It keeps the existing `comObj` variable and the whole block of field writes exactly as they are. The count written up front is still `mNetworksTable.size()`, which equals the array length, so count and records still agree. The helper returns an empty array when the table is unset. `externalize` itself still calls `size()` on the table first, as it does today, so its behaviour for an unset table is unchanged. With the `Enumeration` gone from `externalize`, that import has no remaining use in the class, so it gives way to the imports the new code needs.

The sort leans on an assumption the field comment already states: every key is an `Integer`. Until now that assumption only mattered because `get` and `remove` box their int argument. If a different key type ever got in, the sort would now fail with a `ClassCastException` instead of silently writing in some order. I extend the field comment so it says that `externalize` also depends on the keys being Integers. While I am there I rewrap the sentence about the `NetworkList(int)` constructor.

I considered a sorted map, replacing the `Hashtable` with a `TreeMap`. I reject it. `mNetworksTable` is protected, so subclasses may use it directly. `getNetworkList` also returns a clone that callers treat as a `Hashtable`: engine code calls `getNetworkList().elements()` on it. Changing the field's type would ripple into those callers. Sorting a snapshot of the keys at write time keeps the field, the clone and every caller exactly as they are. The cost is one sort per externalize over what is normally a handful of networks.

The second half of the problem is for readers of the list. Engine code walks `getNetworkList().elements()` and so sees networks in the same arbitrary hashtable order. Yet every network carries a rank, which is the field that says which network should be considered before which. I add a public accessor that returns the networks ordered by rank. Callers who want rank order then do not each have to copy the hashtable and write their own comparator. I leave `getNetworkList` untouched, because existing callers depend on getting a `Hashtable` clone. Its comment gains a sentence saying its enumerations follow no particular order and pointing to the rank-ordered accessor.

The accessor takes the table's values into an array and sorts it with an anonymous `Comparator`. The sort is by ascending rank value, with ties broken by ascending network id. The tie-breaker is what makes the result fully deterministic: two networks of equal rank would otherwise come out in whatever order the values happened to enumerate. I compare with explicit less-than tests rather than subtraction, so extreme values cannot overflow. The comparator is a raw `Comparator` over `Object`s, matching the raw `Hashtable` style of the class. The result comes back as a `Vector`, built with `addElement`. Like the `Hashtable` that callers use today, a `Vector` offers `elements()`, so switching a caller over is a one-word change. I say ascending rank value and nothing more. Whether a lower rank is more preferred is the caller's business, and a caller that wants the opposite can walk the `Vector` backwards.

An example: a list holding network 5 with rank 2, network 9 with rank 1 and network 2 with rank 2. The new accessor returns 9, then 2, then 5. Network 9 has the lowest rank value, and 2 and 5 share rank 2, so they follow in id order. `externalize` on the same list writes records for 2, 5 and 9 in that order. Through `getNetworkList().elements()`, the same three networks still come out in hashtable order, as before.

For edge cases: when `mNetworksTable` is unset, which the `NetworkList(int)` constructor allows, the new accessor returns an empty `Vector` rather than null. An empty list also gives an empty `Vector`. The `Vector` holds the same `Network` objects as the table, just as `getNetworkList` returns a shallow clone. It is a snapshot: a later `add` or `remove` does not show up in it, and a rank changed on a `Network` after the call does not reorder it. The accessor calls `getRank()` and `getId()`, which the class already calls when it externalizes. Those values are written as ints and rebuilt from `readInt`, so they are probably plain ints, which the `!=` and `<` comparisons rely on.

Nothing that callers pass or receive today changes. `add`, `get`, `remove`, `removeAll`, `size`, `internalize` and `getNetworkList` keep their behaviour. `ConfigUpdaterEngine` builds lists and adds networks by id as before. `NetworkLists` keeps calling `externalize` and `internalize` with the same stream layout, and the engine loops keep enumerating the `Hashtable` clone.

A test should build two lists with the same networks added in opposite orders, using ids that collide in the hashtable, such as 3 and 14. Externalizing both to a `Writer` must give identical bytes, with the record for 3 first. It should also internalize those bytes back and check that every field, including a null SSID and a null key value, comes back as before. For the accessor, the test should check the 5, 9, 2 example above, an empty list, and a list created through the `int` constructor.

@@ -6,8 +6,10 @@
 import com.telnedex.lib.util.TraceLogger;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * NetworkList class which manages the network information of a particular Network List
@@ -16,8 +18,8 @@
 {
 	/**
 	 * Keyed by network id as a boxed Integer. get and remove box their int argument the same way,
-	 * so keys must stay Integers. The NetworkList(int) constructor leaves this unset, which is why
-	 * most methods check for null.
+	 * and externalize sorts the keys in their natural Integer order, so keys must stay Integers.
+	 * The NetworkList(int) constructor leaves this unset, which is why most methods check for null.
 	 */
 	protected Hashtable mNetworksTable;
 	
@@ -88,12 +90,14 @@
 		// fields are written as their mValue ints.
 		inOut.write(mNetworksTable.size());
 
-		// get the enumeration for Networks hash table
-		Enumeration list = mNetworksTable.keys();
-
-		while (list.hasMoreElements())
+		// Networks are written in ascending id order, so the same set of networks always gives the
+		// same bytes, whatever order they were added in. internalize keys each network by the id it
+		// reads, so it does not depend on this order.
+		Object[] ids = sortedNetworkIds();
+
+		for (int i = 0; i < ids.length; i++)
 		{
-			comObj =  (Network)mNetworksTable.get(list.nextElement());
+			comObj = (Network)mNetworksTable.get(ids[i]);
 
 			// EXTERNALIZE COMMON PROPERTIES
 			inOut.write(comObj.getId());
@@ -164,7 +168,9 @@
     }
 
     /**
-     * Returns the clone of the supported hashtable
+     * Returns the clone of the supported hashtable.
+     * Its enumerations follow no particular order; use getNetworksByRank() for the networks
+     * in rank order.
      * 
      * @return Hashtable object
      */
@@ -176,6 +182,45 @@
 			networks = (Hashtable) mNetworksTable.clone();
 			
         return networks;
+    }
+
+    /**
+     * Returns the Networks of this list ordered by ascending rank value.
+     * Networks sharing a rank are ordered by ascending network id.
+     * The returned Vector is a snapshot holding the same Network objects as the list.
+     * 
+     * @return Vector of Network objects, empty if the list holds no networks
+     */
+    public Vector getNetworksByRank()
+    {
+		Vector networks = new Vector();
+
+		if(mNetworksTable == null)
+			return networks;
+
+		Object[] sorted = mNetworksTable.values().toArray();
+
+		Arrays.sort(sorted, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				Network n1 = (Network)o1;
+				Network n2 = (Network)o2;
+
+				if(n1.getRank() != n2.getRank())
+					return (n1.getRank() < n2.getRank()) ? -1 : 1;
+
+				if(n1.getId() != n2.getId())
+					return (n1.getId() < n2.getId()) ? -1 : 1;
+
+				return 0;
+			}
+		});
+
+		for (int i = 0; i < sorted.length; i++)
+			networks.addElement(sorted[i]);
+
+		return networks;
     }
 
 	/**
@@ -289,6 +334,22 @@
 	}
 
     /**
+     * Gets the network ids of this list in ascending order
+     * 
+     * @return array of Integer network ids, empty if the collection is unset
+     */
+	private Object[] sortedNetworkIds()
+	{
+		if(mNetworksTable == null)
+			return new Object[0];
+
+		Object[] ids = mNetworksTable.keySet().toArray();
+		Arrays.sort(ids);
+
+		return ids;
+	}
+
+    /**
      * Gets the number of Networks in in this list
      * 
      * @return Integer
